Each passcode button label decides its text only while it is being drawn, by switching on its kind inside the composable body. Nothing outside composition can ask a label which string it shows, so an accessibility description or a test that checks the right button is used has to repeat the kind-to-text mapping. Code that holds only a kind number also has to pick the matching shared instance by hand. Callers should be able to ask a label for its string resource and get the shared instance for a kind, with unknown kinds refused rather than silently turned into OK.

Today the class carries an int kind and three shared instances built in the static block with kinds 0, 1 and 2. All knowledge of what each kind means sits inside content(): case 0 passes R.string.new_passcode to u7.a_2.U, case 1 passes R.string.remove_passcode, and the default branch passes R.string.ok. The mapping from kind to text lives only inside a composable that needs a RowScope and a composer, so it cannot be reached from plain code at all.

That is the gap. If another part of the app wants the label text for a content description, or a test wants to confirm that a dialog wires the remove button rather than the OK button, it has to know that kind 1 means R.string.remove_passcode and copy that switch. Two copies of the mapping drift apart the first time someone adds a label. The second, smaller gap is that a caller holding a kind number has no way to get the shared instance for it; the program today reaches NewPasscodeButton, RemovePasscodeButton and OkButton only by naming the fields directly, and nothing ties those fields to their numbers outside the static block.

I want to give the class one instance method that returns the string resource id for its kind, and one static lookup that returns the shared instance for a kind. To make the numbers readable I also name them as public int constants, KIND_NEW_PASSCODE, KIND_REMOVE_PASSCODE and KIND_OK, with the values 0, 1 and 2 the static block already uses, and have the static block construct the three instances from those names. Because they are compile-time constants initialised inline, they are usable in switch labels and are ready before the static block runs.

The resource method, labelRes(), deliberately follows the same branches as content(): kind 0 gives R.string.new_passcode, kind 1 gives R.string.remove_passcode, and every other kind gives R.string.ok. I keep that default rather than throwing, because the constructor is public and accepts any int, and content() already draws the OK text for any such kind. If labelRes() disagreed with what is drawn for, say, kind 7, it would be worse than useless. The comment on the kind field, which says only 0 and 1 have their own branches, stays true for both methods.

So that the mapping really lives in one place, the three i8_2.b calls in content() take u7.a_2.U(labelRes(), composer) instead of naming the resource inline. Inside each branch the kind is fixed, so labelRes() returns exactly the id the branch used to pass; the rendered text does not change. The comment above the first call says the three branches differ only in the string resource; I reword it to say the resource now comes from labelRes(), since the branches no longer spell it out. I leave the three branches of content() separate because they still differ in the receiver name passed to Intrinsics.checkNotNullParameter, OutlinedButton for kinds 0 and 1 and TextButton for the rest, and folding them would touch the skip logic for no gain.

I considered putting the resource id in a constructor parameter and a final field instead of a switch. That would make the constructor carry two values that must agree, and a caller constructing a label with a kind and a mismatched resource would get text that contradicts the kind; deriving the id from kind keeps a single source of truth and leaves the constructor signature alone, which matters because the public constructor may have callers beyond the three shared instances.

The static lookup, forKind(int), is stricter on purpose. It returns NewPasscodeButton for KIND_NEW_PASSCODE, RemovePasscodeButton for KIND_REMOVE_PASSCODE and OkButton for KIND_OK, and throws IllegalArgumentException with the offending number for anything else. A lookup that quietly handed back OkButton for kind 5 would hide a wiring mistake at the call site, while the drawing path keeps its lenient default because it already has it and changing that would alter what existing labels render.

Concrete values help check this. For RemovePasscodeButton, whose kind is 1, content() today passes R.string.remove_passcode; afterwards it passes labelRes(), which for kind 1 is R.string.remove_passcode, so the drawn text is identical, and forKind(1) returns that same instance. For a label built directly with new PasscodeButtonLabel(3), content() today falls into the default branch and draws R.string.ok under the TextButton receiver name; afterwards it does the same, labelRes() reports R.string.ok to match, and forKind(3) throws IllegalArgumentException reading "Unknown passcode button kind: 3" because no shared instance exists for 3.

Edge cases are few. Negative kinds behave like any other unknown kind: labelRes() gives R.string.ok and forKind() throws. forKind() reads the static fields, which are assigned in the static block, so it can only be called after class initialisation, which the JVM guarantees before any static method runs. The h() bridge is untouched; it still unboxes the changed bits and delegates to content(). The three field reads in PasscodeLabels keep compiling and get the same objects, since the field names and the values they hold are unchanged.

The static block comment about kind 2 having no case of its own is still true, and I extend it to say the default branch is taken in labelRes() as well as in content(), so a reader is not surprised that OkButton relies on the fallback rather than an explicit case. That keeps the comment honest about both switches that now exist.

A test should pin down that labelRes() on each of the three shared instances returns new_passcode, remove_passcode and ok in that order, that forKind() with each of the three constants returns the identical shared instance rather than an equal copy, that forKind() with 3 and with -1 throws IllegalArgumentException, and that a freshly constructed label with an unknown kind still reports R.string.ok from labelRes(), matching what content() draws.

@@ -25,6 +25,12 @@
     public static final PasscodeButtonLabel OkButton;
     public static final PasscodeButtonLabel RemovePasscodeButton;
     /**
+     * Kind values of the three shared instances; forKind() accepts exactly these.
+     */
+    public static final int KIND_NEW_PASSCODE = 0;
+    public static final int KIND_REMOVE_PASSCODE = 1;
+    public static final int KIND_OK = 2;
+    /**
      * Only 0 and 1 have their own branches; any other value, including 2, takes the OK branch.
      */
     public final int kind;
@@ -32,6 +38,40 @@
     public PasscodeButtonLabel(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource this label draws, so the text can be looked up outside
+     * composition. Follows the same branches as content(): any kind other than 0 and 1 gives the
+     * OK text.
+     */
+    public final int labelRes() {
+        switch (this.kind) {
+            case KIND_NEW_PASSCODE:
+                return R.string.new_passcode;
+            case KIND_REMOVE_PASSCODE:
+                return R.string.remove_passcode;
+            default:
+                return R.string.ok;
+        }
+    }
+
+    /**
+     * Returns the shared instance for a kind, so callers holding only the number need not pick a
+     * static field themselves. Kinds without a shared instance are rejected rather than falling
+     * back to the OK label.
+     */
+    public static PasscodeButtonLabel forKind(int kind) {
+        switch (kind) {
+            case KIND_NEW_PASSCODE:
+                return NewPasscodeButton;
+            case KIND_REMOVE_PASSCODE:
+                return RemovePasscodeButton;
+            case KIND_OK:
+                return OkButton;
+            default:
+                throw new IllegalArgumentException("Unknown passcode button kind: " + kind);
+        }
     }
 
     /**
@@ -54,8 +94,8 @@
                     }
                 }
                 // The label comes from u7.a_2.U with the composer; all three branches pass the
-                // same trailing integers and differ only in the string resource.
-                i8_2.b(u7.a_2.U(R.string.new_passcode, composer), null, 0L, TextSizes.button, null, null, null, 0L, null,
+                // same trailing integers, and the string resource comes from labelRes().
+                i8_2.b(u7.a_2.U(labelRes(), composer), null, 0L, TextSizes.button, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 1:
@@ -67,7 +107,7 @@
                         return;
                     }
                 }
-                i8_2.b(u7.a_2.U(R.string.remove_passcode, composer), null, 0L, TextSizes.button, null, null, null, 0L,
+                i8_2.b(u7.a_2.U(labelRes(), composer), null, 0L, TextSizes.button, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
@@ -81,7 +121,7 @@
                         return;
                     }
                 }
-                i8_2.b(u7.a_2.U(R.string.ok, composer), null, 0L, TextSizes.button, null, null, null, 0L, null, null, 0L,
+                i8_2.b(u7.a_2.U(labelRes(), composer), null, 0L, TextSizes.button, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
@@ -104,9 +144,10 @@
     }
 
     static {
-        NewPasscodeButton = new PasscodeButtonLabel(0);
-        RemovePasscodeButton = new PasscodeButtonLabel(1);
-        // Kind 2 has no case of its own and so uses the default branch in content().
-        OkButton = new PasscodeButtonLabel(2);
+        NewPasscodeButton = new PasscodeButtonLabel(KIND_NEW_PASSCODE);
+        RemovePasscodeButton = new PasscodeButtonLabel(KIND_REMOVE_PASSCODE);
+        // Kind 2 has no case of its own and so uses the default branch in content() and
+        // labelRes().
+        OkButton = new PasscodeButtonLabel(KIND_OK);
     }
 }
